The account and password observers treat a loading emission (state 3) as a result. After swapping the buttons for the progress view, they still read the boolean data. A loading emission that carries no value crashes the screen with a null unboxing. One that still carries an earlier true value starts logout again or shows the "password updated" toast again. Loading should only show progress, and results should be acted on only once loading has ended.

Each branch of `onChanged` does two separate things. First it toggles visibility: state 3 hides the buttons and shows the progress view, and any other state does the reverse. Then it handles the result in a second `if` that looks only at state 4. So a state 3 emission falls through to `statefulData.data.booleanValue()` (or `statefulData2.data.booleanValue()`). The existing comment already admits that data "must be non-null" whenever the state is not 4. A loading emission is the case where a value is least likely to be there. It is probably built without data, or it keeps whatever the stream held before.

Take an account emission with state 3 and data null. Today the buttons are hidden and the progress view is shown. Then the unboxing throws a NullPointerException inside the observer, which probably takes down the activity. Now take a password emission with state 3 and data `Boolean.TRUE` left over from an earlier success. Today the progress view appears and the `password_updated` toast is shown again, even though nothing has finished. For the account stream, the same leftover true calls `getViewModel().observePasswordState()` a second time and starts another logout. After the fix, both emissions stop once the progress view is shown. The first does not throw and the second does nothing further. A success emission with data true behaves as it does today: the buttons are restored and the logout starts or the toast appears. An error emission with state 4 is also unchanged: the buttons are restored and the dialog is built from `errorResId`.

I want loading to end the handling of that emission, rather than add a null check before the unboxing. A null check would stop the crash, but a leftover true during loading would still repeat the logout or the toast. The real rule is that state 3 is not a result. Putting a `break` at the end of the state 3 block expresses exactly that, and it matches how the state 4 path already ends with `break`. The restore block then no longer needs to sit in an `else`, because reaching it already means the state is not 3. This keeps the visibility order of each branch exactly as it is.

Both branches have the same flaw and the same shape, so both get the same treatment. The comments need updating. The account branch comment should say that state 3 does nothing beyond the swap. The password branch comment claims data is read whenever the state is not 4, and it must now say the state is neither 3 nor 4. The header's description of the two kinds stays true. The observers registered for the two streams, with kind 1 for `changePasswordResult` and kind 0 for `liveData`, need no change.

A test should feed each kind a state 3 emission with null data and check three things: no exception, the progress view visible, and its buttons gone. It should also feed a state 3 emission with true data and check that neither `observePasswordState` nor the toast fires. Success and error emissions should keep their current visibility and side effects.

@@ -40,16 +40,17 @@
                 EditProfileActivity.Companion companion = EditProfileActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(editProfileActivity, "this$0");
                 // State 3 swaps the account's two buttons for the progress view (8 is View.GONE, 0
-                // is View.VISIBLE). Any other state restores the buttons.
+                // is View.VISIBLE). Loading is not a result, so nothing else is done for it and
+                // data is not read. Any other state restores the buttons.
                 if (statefulData.state == 3) {
                     editProfileActivity.getBinding().accountButton.setVisibility(8);
                     editProfileActivity.getBinding().logoutButton.setVisibility(8);
                     editProfileActivity.getBinding().accountProgress.setVisibility(0);
-                } else {
-                    editProfileActivity.getBinding().accountProgress.setVisibility(8);
-                    editProfileActivity.getBinding().accountButton.setVisibility(0);
-                    editProfileActivity.getBinding().logoutButton.setVisibility(0);
+                    break;
                 }
+                editProfileActivity.getBinding().accountProgress.setVisibility(8);
+                editProfileActivity.getBinding().accountButton.setVisibility(0);
+                editProfileActivity.getBinding().logoutButton.setVisibility(0);
                 // State 4 takes precedence: the error dialog is shown and data is not read.
                 // Otherwise data is unboxed, so it must be non-null. True triggers the logout
                 // request, and false does nothing.
@@ -68,16 +69,17 @@
                 StatefulData<Boolean> statefulData2 = (StatefulData) obj;
                 EditProfileActivity.Companion companion2 = EditProfileActivity.DEFAULT_INDEX;
                 KotlinIntrinsics.checkNotNullParameter(editProfileActivity2, "this$0");
-                // The same swap as the account branch, with the password's one button.
+                // The same swap as the account branch, with the password's one button. Loading
+                // ends the handling here as well.
                 if (statefulData2.state == 3) {
                     editProfileActivity2.getBinding().passwordButton.setVisibility(8);
                     editProfileActivity2.getBinding().passwordProgress.setVisibility(0);
-                } else {
-                    editProfileActivity2.getBinding().passwordProgress.setVisibility(8);
-                    editProfileActivity2.getBinding().passwordButton.setVisibility(0);
+                    break;
                 }
+                editProfileActivity2.getBinding().passwordProgress.setVisibility(8);
+                editProfileActivity2.getBinding().passwordButton.setVisibility(0);
                 // As in the account branch, the error dialog takes precedence, and data is read
-                // only when state is not 4; it must then be non-null.
+                // only when state is neither 3 nor 4; it must then be non-null.
                 if (4 == statefulData2.state) {
                     editProfileActivity2.getDialogUtil().showMessage(editProfileActivity2, R.string.error, editProfileActivity2.getString(statefulData2.errorResId));
                     break;
